Choosing a new order type for the fifth page of the order list currently throws away and rebuilds every loaded page, so neighbouring lists whose type has not changed are recreated for nothing. Building the fifth page also creates a second fragment that is never shown, along with bookkeeping that tries to remove it. Picking a type should replace only the fifth page and create one fragment for it. Other loaded pages should stay as they are. A data change notification that does not follow such a choice must still refresh every loaded page, and page titles must not change.

The adapter serves fixed pages straight from orderTypes by position, and page 4 from orderTypes[dynamicPosition]. Today setDynamicItem stores an index, and the caller then has to call notifyDataSetChanged before anything happens on screen. The pager reacts by asking getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means the page is gone and must be destroyed and created again. That is right for page 4 but wasteful for its neighbours, whose type does not depend on dynamicPosition at all.

The second problem sits in getItem. For page 4 it puts one OrderListFragment into the fragments list and then returns the result of another getInstance call. If getInstance builds a new object each time, as its use here suggests, the tracked fragment is never the one the pager shows. The remove transaction on the next rebuild therefore targets a fragment that was never added, while the real one is taken out by FragmentStatePagerAdapter in its own destroyItem. So the list and the transactions do no useful work, and I can drop them rather than repair them.

Repairing them would mean returning the tracked instance and still removing it by hand. That duplicates what the superclass already does when a page is reported as POSITION_NONE, and it commits an extra transaction in the middle of the pager's own update. Once the bookkeeping goes, the page 4 branch is just a single getInstance call. The fragmentManager field has no remaining purpose in the class either, since the constructor already passes the manager to super.

For the selective rebuild, getItemPosition receives only the page object, so the adapter needs to recognise the page 4 fragment. I record it in instantiateItem rather than in getItem. The superclass can restore fragments from saved state, and for those it returns the restored instance without calling getItem. Recording there covers both routes, so after a recreated activity the restored page 4 is still recognised and replaced when a type is chosen.

The simplest rule would be to report every page except page 4 as unchanged, always. I do not want that, because a caller may also use notifyDataSetChanged as a plain refresh of all the lists, and today that works. Instead setDynamicItem raises a flag, dynamicItemChanged, and only while it is set are the other pages reported as POSITION_UNCHANGED. Without it every page still gets POSITION_NONE.

The flag has to survive exactly one notification. The pager queries getItemPosition synchronously inside notifyDataSetChanged, so overriding that method, calling super first and clearing the flag afterwards gives the right window. Clearing it inside getItemPosition would be wrong, because that method runs once per loaded page and the first call would spoil the answer for the rest.

Take a pager sitting on page 3 with pages 2, 3 and 4 loaded, and a call to setDynamicItem(5). Under the present lines the notification gets POSITION_NONE three times, so three pages are destroyed and rebuilt, and getItem(4) calls getInstance twice for orderTypes[5]. Under the new lines pages 2 and 3 answer POSITION_UNCHANGED, page 4 answers POSITION_NONE, and getItem(4) calls getInstance once with orderTypes[5]. If notifyDataSetChanged is then called again with no new choice, all three pages are rebuilt, as now.

Choosing the same type twice also deserves a thought. I could compare the old and new index and skip the rebuild when they match, but picking a type again reloads page 4 today, and someone may use it for that. So the flag is raised on every setDynamicItem call, whatever the index. If page 4 is not loaded at that moment, no loaded object matches dynamicFragment, nothing is rebuilt, and the page picks up the new index when the pager next asks for it.

An index past the end of orderTypes fails either way. With an empty list, the present code reaches fragments.get(0) and throws an IndexOutOfBoundsException from the list; afterwards the array access throws its own subclass of that exception. I leave validation alone, since the order list activity passes index + 4 and the range of that index is the caller's business. That activity's calls to the constructor and to setDynamicItem need no change.

Some things stay deliberately untouched. Titles are not part of this, and the field initialisation of dynamicPosition is the same. The adapter goes on holding a reference to one page 4 fragment, much as the list held one, and it is overwritten whenever page 4 is instantiated again; I do not think a destroyItem override is worth it just to clear that earlier. The comments that promise a rebuild of everything after setDynamicItem do need rewording, including the one in getItemPosition that insists on always returning POSITION_NONE.

A test should load several pages, call setDynamicItem and notifyDataSetChanged, and check that the neighbouring fragments are the same instances while page 4 is a new one of the chosen type. A second notification on its own should then replace all of the loaded pages. The third case worth pinning is recreation from saved state followed by a new choice, because that is where recording the fragment in getItem would quietly fail.

@@ -1,9 +1,9 @@
 /*
  * Supplies five order-list pages to a ViewPager, each an OrderListFragment for one OrderType.
  * Pages 0 to 3 map directly to orderTypes by position, while page 4 shows
- * orderTypes[dynamicPosition], which is chosen with setDynamicItem. Because getItemPosition
- * returns POSITION_NONE, calling notifyDataSetChanged after setDynamicItem makes the pager rebuild
- * its pages, so page 4 picks up the new type.
+ * orderTypes[dynamicPosition], which is chosen with setDynamicItem. Calling notifyDataSetChanged
+ * after setDynamicItem makes the pager rebuild page 4 alone, so it picks up the new type while the
+ * other pages stay as they are. Any other notifyDataSetChanged rebuilds every loaded page.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -11,25 +11,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.velvora.market.microshopmanager.ui.order.OrderListFragment;
 import com.velvora.market.microshopmanager.vo.OrderType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Desc    订单viewPagerAdapter
  */
 
 public class OrderVPAdapter extends FragmentStatePagerAdapter{
-    FragmentManager fragmentManager;
+    /** The page that shows the type chosen with setDynamicItem. */
+    private static final int DYNAMIC_PAGE = 4;
 
-    /**
-     * Holds at most one fragment, the one last created for page 4, so that it can be removed from
-     * the fragment manager when page 4 is rebuilt.
-     */
-    List<Fragment> fragments = new ArrayList<>();
+    /** The fragment the pager last received for DYNAMIC_PAGE, or null before the first one. */
+    private Fragment dynamicFragment;
+
+    /** True from a call of setDynamicItem until the next notifyDataSetChanged is done. */
+    private boolean dynamicItemChanged;
 
     private OrderType[] orderTypes;
 
@@ -37,29 +36,13 @@
 
     public OrderVPAdapter(FragmentManager fm,OrderType[] titles) {
         super(fm);
-        this.fragmentManager = fm;
         this.orderTypes = titles;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        if(position == 4){
-
-            if(fragments.size() == 0){
-                if(dynamicPosition < orderTypes.length){
-                    fragments.add(OrderListFragment.getInstance(orderTypes[dynamicPosition]));
-                }else{
-                    fragmentManager.beginTransaction().remove(fragments.get(0)).commit();
-                    fragments.set(0,OrderListFragment.getInstance(orderTypes[dynamicPosition]));
-                }
-            }else{
-                // The previous page-4 fragment is removed from the fragment manager before a new
-                // instance replaces it in the list.
-                fragmentManager.beginTransaction().remove(fragments.get(0)).commit();
-                fragments.set(0,OrderListFragment.getInstance(orderTypes[dynamicPosition]));
-
-            }
+        if(position == DYNAMIC_PAGE){
             return OrderListFragment.getInstance(orderTypes[dynamicPosition]);
         }else{
             return OrderListFragment.getInstance(orderTypes[position]);
@@ -75,11 +58,30 @@
     }
 
     /**
-     * This only stores the index. Page 4 changes once the caller calls notifyDataSetChanged.
+     * Page 4 changes once the caller calls notifyDataSetChanged, which then leaves the other
+     * loaded pages alone.
      */
     public void setDynamicItem(int dynamicItem){
         dynamicPosition = dynamicItem;
+        dynamicItemChanged = true;
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition for each loaded page inside the super call, so the flag
+        // must not be cleared before it returns.
+        super.notifyDataSetChanged();
+        dynamicItemChanged = false;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for fragments restored from state.
+        Object item = super.instantiateItem(container, position);
+        if(position == DYNAMIC_PAGE){
+            dynamicFragment = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -91,7 +93,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //必须实现getItemPosition并返回PagerAdapter.POSITION_NONE，否则调用notifyDataSetChanged以后不会更新界面
+        //setDynamicItem之后只重建动态页，其它页面保持不变；其它情况返回POSITION_NONE，刷新所有已加载页面
+        if(dynamicItemChanged && object != dynamicFragment){
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
